The filter card test cannot tell a working filter from a quarry that stops producing. In allow mode it only checks that emeralds stop. In reject mode it only checks that diamonds stop. A card that discarded every item, or paused the quarry, would still pass. The test should show that each mode still lets the other item through, so both halves of the filter are pinned down.

The test `filterCardAllowsOrRejectsGhostItems` loads a loot table with diamond and emerald. It sets a diamond ghost filter and first shows that emeralds still arrive without a card. It then inserts the card and ticks 510 times, asserting that the emerald count has not moved. After `cycleFilterMode` it ticks another 510 times and asserts that the diamond count has not moved. Every assertion after the card goes in is an `assertEquals` on a count staying the same, and a count can stay the same for the wrong reason. If the card made the quarry drop every rolled item, both equalities would hold. They would also hold if the quarry paused whenever a card is present, or if the mining loop stopped after the first 510 ticks. The test is meant to show that matching items pass in one mode and are rejected in the other, and today only the rejecting side of each mode is checked.

Take two concrete cases. Suppose the card wrongly rejects everything. Under the present lines, emeralds stay at their earlier value and diamonds stay at theirs, so the test passes. Under the new lines, the allow phase also expects the diamond count to exceed its value from before the card was inserted, and that check fails. Now suppose reject mode wrongly rejects everything. The new assertion that emeralds exceed the count left after the allow phase catches that too.

I considered adding a separate test per mode. The existing test already builds the right state, with the ghost set and the card inserted, and it already carries the counts between phases. Sharpening it keeps the setup in one place and follows the file's habit of chaining phases on one world. I also keep every existing equality exactly as it is, so no check is loosened. I only capture `diamonds` before the allow phase instead of after it, and reuse the variable afterwards.

The positive checks depend on enough batches landing in 510 ticks. The other test shows a batch of 2 arriving at tick 51. So each 510-tick phase should give several batches. With two loot entries, a run without a single diamond or emerald is very unlikely. This is probably the same reasoning the existing first phase already relies on with `count(EMERALD) > 0`. The buffer should not fill either. Diamonds and emeralds stack to 64, so even three phases of output should fit in a few of the ten output slots, and OUTPUT_BLOCKED should not stall the later phases. The default pickaxe's durability easily covers those few dozen uses.

The comments in the test need to match. The comment before the card phase will say that diamonds keep arriving, so the card is not just halting the quarry. The comment before the cycle will say that emeralds come again once matching diamonds are rejected. Nothing outside this test changes, and the shared loot set by `loot(DIAMOND, EMERALD)` stays the same.

@@ -148,14 +148,20 @@
         // With no card in its slot the ghost filter has no effect, so emeralds still come.
         world.quarry.setGhostFilter(0, stack(DIAMOND, 1));
         assertTrue(world.tick(510).count(EMERALD) > 0);
-        // With the card in place the default mode passes only matching items, so emeralds stop;
-        // after one cycle the matching diamonds are rejected instead.
+        // With the card in place the default mode passes only matching items, so emeralds stop
+        // while diamonds keep arriving; the card is not simply halting the quarry.
         world.quarry.setItem(FILTER_CARD_SLOT, new ItemStack(VirtualQuarries.QUARRY_FILTER));
         int emeralds = world.count(EMERALD);
-        assertEquals(emeralds, world.tick(510).count(EMERALD));
         int diamonds = world.count(DIAMOND);
+        world.tick(510);
+        assertEquals(emeralds, world.count(EMERALD));
+        assertTrue(world.count(DIAMOND) > diamonds);
+        // After one cycle the matching diamonds are rejected instead, and emeralds come again.
+        diamonds = world.count(DIAMOND);
         world.quarry.cycleFilterMode();
-        assertEquals(diamonds, world.tick(510).count(DIAMOND));
+        world.tick(510);
+        assertEquals(diamonds, world.count(DIAMOND));
+        assertTrue(world.count(EMERALD) > emeralds);
     }
 
     @Test
